The two screen tests in the cashbox jobs test each build a bare FragmentActivity and set the app theme by hand. They also repeat the same main-looper idling call in several spots. If the setup for mounting a screen changes, such as the theme or the activity type, both tests must be changed the same way. Mounting a screen and idling should each be stated once, and neither test should lose any check.

Two tests mount real screens: sendMoneyPaymentShowsOnTheTransfersPage and voucherAmountRowIsTapped. Each builds its activity with the same pair of statements. It calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and then activity.setTheme(R.style.AppTheme). Only the transfers test explains why the theme is set before the screen is added. Both tests also call shadowOf(Looper.getMainLooper()).idle(): once inside the polling loop of the transfers test and twice in the voucher test. The duplication matters because the two setups can drift apart. If someone later needs another theme, or sets it at a different point, they can fix one test and miss the other. The explanation also sits in only one of the two places that depend on it.

I will add two private static helpers next to session(), which already serves as the class's shared setup. themedActivity() builds the activity, sets R.style.AppTheme and returns it. The comment about the theme moves into its doc, because it now describes every screen the class mounts. idleMainLooper() wraps the shadow looper call. I considered a larger helper that also adds the fragment or shows the dialog. I rejected it because the two tests mount screens differently. One commits TransfersFragment into android.R.id.content with commitNow, and the other calls showNow on a DialogFragment, so a shared mounting helper would need branches. I also considered making the polling loop generic. I rejected that too, because only one test polls, and the voucher test idles once at fixed points instead of waiting on a condition.

Behaviour must stay exactly as it is. The order of calls is unchanged: setup() runs first, then setTheme, then the fragment or dialog is attached, exactly as now. The polling loop keeps its bounds of up to 200 passes with a 25 ms sleep, and it still stops as soon as the adapter has rows. Its comment about idling the main looper each pass stays true, since idleMainLooper() does exactly that. The Robolectric, Looper and shadowOf imports stay in use inside the helpers, so no import changes.

Every assertion stays. The voucher test still expects getChildCount() to be 3 for the three amounts 10, 20 and 50. After the click it still expects the second row's amount_cl to be selected and its amount_tv to read "20.00 EUR". The transfers test still looks for "requestCodeAttribute: DEPOSIT_BY_OPERATOR_BEYONIC" and "requestAmount: 35" in the joined row texts.

Tracing one case makes this concrete. Today the voucher test builds the activity, applies AppTheme, shows the dialog and idles. The RecyclerView then has 3 children. With the helpers it gets the same themed activity from themedActivity(), and idleMainLooper() runs the same callbacks, so the count is again 3. The selected row after performClick on index 1 is again the one labelled "20.00 EUR". The transfers page likewise gets the same themed activity and the same idle passes, so it lists the 35 payment the same way. Any future screen test in this class can then call themedActivity() and inherit the theme requirement without copying it.

@@ -49,6 +49,21 @@
     private static void session(String userId) {
         TerminalSession.getInstance().users = new Gson().fromJson("{userInfo:{},users:[{permissions:[],data:{id:'" + userId
                 + "',phone:'0700000101',currency:{id:'1',name:'EUR'},isCreditMode:true}}]}", Users.class);
+    }
+
+    /**
+     * Builds a bare FragmentActivity and sets the app theme on it before any fragment or dialog is
+     * added, so the screens mounted in it inflate with that theme.
+     */
+    private static FragmentActivity themedActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Runs the callbacks posted to the main looper, so views waiting on them fill before a check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,9 +153,7 @@
         // must then list.
         send(a -> api.sendCreateTransferRequest(a, 35, "0700000101", "float", PaymentsFragment.ERequestCodeAttribute.DEPOSIT_BY_OPERATOR_BEYONIC));
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The app theme is set before the fragment is added, so the page inflates with it.
-        activity.setTheme(R.style.AppTheme);
+        FragmentActivity activity = themedActivity();
         TransfersFragment page = TransfersFragment.newInstance(TransfersFragment.ETransfers.TODAY);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ListView list = page.requireView().findViewById(R.id.reports_list_view);
@@ -148,7 +161,7 @@
         // posted callbacks can fill the list; it stops as soon as the adapter has rows.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         StringBuilder rows = new StringBuilder();
         // Builds each row view and joins their texts, so the assertions search across all rows at
@@ -165,18 +178,17 @@
         // Only the session is set; no login is done because the voucher amounts are passed to the
         // dialog directly.
         session("101");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        FragmentActivity activity = themedActivity();
         // Three amounts are given, so the RecyclerView should lay out three rows.
         VoucherDialogFragment dialog = VoucherDialogFragment.getInstance(new JSONArray("[{id:1,value:10},{id:2,value:20},{id:3,value:50}]"));
         dialog.showNow(activity.getSupportFragmentManager(), "voucher");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView rows = dialog.getDialog().findViewById(R.id.amounts_rv);
         assertEquals(3, rows.getChildCount());
         // Clicks the second row, value 20; idling lets the selection state apply before it is
         // read.
         rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(rows.getChildAt(1).findViewById(R.id.amount_cl).isSelected());
         // The value 20 is shown with two decimals and the session currency name, EUR.
         assertEquals("20.00 EUR", ((TextView) rows.getChildAt(1).findViewById(R.id.amount_tv)).getText().toString());
